A left-right molecule row can keep showing old content after the list behind it changes. On a rebind, the delegate decides whether to rebuild only from the row's position and the child the holder currently shows. If a refreshed list puts a different molecule at the same position and the same holder is bound there again, the row is left as it was and shows the previous molecule.

A row must always show the molecule now at its position. Rebinding an unchanged molecule to a holder that already shows it should still avoid a rebuild.

The decision to rebuild a row rests on `hashOfView`, a map from position to the hash of the child view last built there. On a bind, the delegate compares the entry for the position with the hash of the holder's current first child. If the two are equal, it does nothing more to the molecule. Otherwise it clears the view, calls `applyStyle(model)` and records the hash of the new child.

That comparison answers only one question: is this holder still showing the child that was last built for this position? It says nothing about which model the child was built from. The variable `model` is read from the current items just before the check, but it plays no part in the condition. The skip is therefore correct only as long as the molecule at a position never changes, and a `RecyclerView` list gives no such promise.

Take position 3 with a first model, M1, and a holder whose child gets hash 501. The first bind finds no entry, builds the child and stores 501 under 3. The list is then refreshed, position 3 now holds M2, and the same holder is bound to position 3 again. Under the present lines the entry is 501 and the child's hash is 501, so the branch is `Unit` and the row still shows M1. With the model included in the decision, the hashes still agree, but the holder reports that it was built from M1 and not M2, so it rebuilds from M2 and a new hash is stored.

An insertion can cause the same fault without any new molecule. If an item is added at the top and the whole list is rebound, the molecule that was at position 2 is now at position 3. A holder that built position 3 before and is bound there again passes the hash check, and it shows the molecule that has moved on to position 4. The row is also styled from the current item before the check, so the row styling and the molecule inside it can come from two different items.

The missing fact is the model behind the holder's current child, and the natural owner of that fact is `MoleculeViewHolder`. The child lives in the holder's view and is replaced only when that view is rebuilt, so the holder can record the model at the moment it builds. I move the clearing and the `applyStyle` call into the holder for that reason: the child and the record of its model then change together in one place.

I considered storing the model in the map next to the hash. It would work, but the map is shared by all holders and keyed by position, so it would keep old models alive for positions that a shorter list no longer has. A reference in the holder lasts only as long as the holder does or until its next build. Dropping the skip altogether would also be correct, but every rebind of an unchanged row would then recreate its child views, which is the work the map exists to avoid.

I also considered dropping the map and trusting the holder's record alone. That would skip in some cases that rebuild today. Suppose two holders take turns at one position while a single model instance is altered in place. Today the second holder's build overwrites the entry, so the first holder rebuilds when it returns and picks up the altered values. With only the holder's record, it would see the same instance and keep its old child. I therefore keep the hash check and add the model check to it, so every bind that rebuilds today still rebuilds.

The model is compared by instance with `===`. I do not want the result to depend on how `LeftRightMoleculeModel` defines equality, because an equality that covers only some fields would bring the stale row back. The cost is that a refresh which delivers an equal but newly created model triggers a rebuild that today is skipped. That is extra work but never wrong content. A model altered in place while the same holder keeps the position is still skipped, exactly as it is now, and I state that in the comment on the bind method so that nobody expects otherwise.

Two edge cases concern the build itself. If `applyStyle` adds no child, no hash is stored, and on the next bind the holder has no first child, so it rebuilds again as before. If `applyStyle` throws, the holder must not claim a model it never finished drawing, so I clear its record before the view is touched and set it only after the styling returns.

Nothing changes for callers. `AtomicDelegateAdapter` constructs the delegate with `isList` and registers it under "leftRightMolecule", and that constructor stays as it is. The `view` property of the holder keeps its name and type, and the holder only gains members. The comments that describe the skip as purely position-based become false, so the file header, the note on the map and the comment above the condition need to be reworded.

A test should bind one holder to position 3 with M1, replace the item at 3 with M2, bind the same holder again, and check that the first child is a new view built from M2. A second test should bind M1 twice to the same holder and check that the first child is the same view instance, so that the skip survives. A third should let two holders bind the same position and model in turn and check that the first holder rebuilds when it comes back, which pins down the role the map still has.

@@ -1,9 +1,10 @@
 /*
  * Binds items named leftRightMolecule to a LeftRightMoleculeView in a RecyclerView.
  * onCreateViewHolder builds the view through ViewHelper and gives it the fixed id that
- * MoleculeViewHolder looks up. onBindViewHolder styles the row, then the model. A position-keyed
- * map, shared by every holder of this delegate, lets a rebind skip rebuilding while the holder
- * still shows the child built for that position.
+ * MoleculeViewHolder looks up. onBindViewHolder styles the row, then the model. A rebind skips
+ * rebuilding only when two records agree: a position-keyed map, shared by every holder of this
+ * delegate, says that the holder still shows the child last built for that position, and the
+ * holder itself says that this child was built from the model now being bound.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -23,7 +24,8 @@
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList = isList) {
 
-    // Remembers the hash of the child view last inflated for each position, to skip rebuilding it
+    // Remembers the hash of the child view last built for each position, to skip rebuilding it. The
+    // hash does not tell which model the child was built from; MoleculeViewHolder remembers that.
     private var hashOfView = mutableMapOf<Int, Int>()
 
     /**
@@ -34,6 +36,12 @@
         items[position].molecule?.moleculeName
             ?.equals("leftRightMolecule", true) == true
 
+    /**
+     * Styles the row on every bind, but rebuilds the molecule only when the holder does not already
+     * show the model at this position. Models are told apart by instance: a new molecule at the same
+     * position is always drawn, while one that was changed in place counts as the same molecule for
+     * as long as the same holder keeps the position.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -52,22 +60,17 @@
                 oldViewHolder.itemView
             )
             // A rebuild is skipped only when this position has a recorded hash equal to the
-            // holder's current first child's hash. A first bind, or a holder with no child, always
+            // holder's current first child's hash, and the holder built that child from this same
+            // model. A first bind, a holder with no child, or a new model at this position always
             // rebuilds.
-            if (
-                hashOfView[position] != null &&
-                oldViewHolder.view.getChildAt(0)?.hashCode() == hashOfView[position]
-            )
-                Unit
-            else oldViewHolder.view.apply {
-                // Clearing first means the child read below can only be one that applyStyle just
-                // added.
-                removeAllViews()
-                applyStyle(model)
-                val childAt = getChildAt(0)
+            val shownHash = oldViewHolder.view.getChildAt(0)?.hashCode()
+            val isCurrent = shownHash != null &&
+                shownHash == hashOfView[position] &&
+                oldViewHolder.isBuiltFrom(model)
+            if (!isCurrent) {
                 // If applyStyle adds no child, nothing is stored and the next bind of this
                 // position rebuilds again.
-                childAt?.let {
+                oldViewHolder.build(model)?.let {
                     hashOfView[position] = it.hashCode()
                 }
             }
@@ -94,5 +97,27 @@
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: LeftRightMoleculeView = itemView.findViewById(R.id.left_right_molecule_adapter_delegate)
+
+        // The model of the last finished build, or null if there is none
+        private var builtModel: LeftRightMoleculeModel? = null
+
+        /**
+         * Compares by instance, so the answer does not depend on how the model defines equality.
+         */
+        fun isBuiltFrom(model: LeftRightMoleculeModel): Boolean = builtModel === model
+
+        /**
+         * Rebuilds the view from the model and returns its first child, or null if applyStyle added
+         * none.
+         */
+        fun build(model: LeftRightMoleculeModel): View? {
+            // Forgotten first, so that a build that throws is never taken for a finished one.
+            builtModel = null
+            // Clearing first means the child read below can only be one that applyStyle just added.
+            view.removeAllViews()
+            view.applyStyle(model)
+            builtModel = model
+            return view.getChildAt(0)
+        }
     }
 }
